The card API tests check shortfalls, such as too few tickets, too little gold or shards, missing materials and a pick above the decomposable count. They never send a request that is malformed in itself. Nothing pins down what happens to a draw or ticket exchange with a count of zero or below, an unknown pool, shop item or recipe, an empty or negative decompose selection, or a card id the player does not own. Each of these should be refused without charging anything, taking any copy or spending the page token. The tests should hold the server to that.

Today the suite covers the refusals that come from the player's resources. These are a limited draw without limited tickets, an exchange of 9999 tickets without the gold, a decompose of 4 copies when `maxDecompose` is 3, an S pick the shards cannot pay for, and a repeat synthesis once the recipe is no longer ready. Every input in these cases is well formed: a positive count, a known pool or item key and a card the player owns. The boundary a client is most likely to get wrong is left untested. That boundary is a count of zero or a negative count, a key that does not exist, or an id that is not the player's.

These cases matter because of what the header comment promises about tokens. A draw or a decompose replaces the token, a refused call leaves it usable, and a ticket exchange leaves it usable. If a server accepted `drawCards(0, ...)` as an empty batch, it would probably also rotate the token. A negative ticket exchange could turn into a gold refund. A decompose of `-1` copies could add copies back. None of these would be caught today, because no test sends such a request.

I keep to the calls the tests already make: `drawCards`, `exchangeLimitedTickets`, `bulkDecompose`, `exchangeShardCard` and `synthesize`, each with the token read from the matching page state. For the malformed requests I assert only that `ok` is false. I do not assert a message text, because the seed server's wording for these refusals is not something the existing asserts fix. The real check is what happens next. Each group of refusals is followed by a valid call with the same token, and the existing numbers confirm that nothing moved.

For draws I add a separate test rather than stretching the first one. The first test spends its token on the nine-card draw on purpose. Mixing malformed calls into it would blur which call replaced the token. The new test reads `cardState`, keeps the existing `assertEquals(3, state.regularTickets)` as a seed check, and sends three draws that should be refused: count 0, count -1 and pool `"no_such_pool"`. It then draws one card from `"regular"` with the same `state.token`. The first test shows that a single regular draw with three tickets drops the tickets to 2 and leaves points alone, so the new test asserts `regularTickets` 2, `balance` equal to `state.balance`, and exactly one card. If the zero-count draw had been taken as a paid or ticketed draw, either the tickets would read 1 or the balance would fall, and the check would fail. If any refusal had rotated the token, the final draw would come back with the stale-page refusal, and `assertTrue(one.message, one.ok)` would print that message.

I leave out counts between 1 and 9, such as 5. Nothing in these tests says which batch sizes the server offers, so asserting a refusal there would invent a rule.

In the shortfall test, the player qiu has no limited tickets at first, since the limited draw is refused for `"限定券不足"`. I add exchanges of 0 and -2 before the exchange of 2. The existing assert that the exchange of 2 leaves `limited_tickets` at 2 then also proves the earlier calls did nothing. Under current behaviour an accepted -2 might leave the count at 0 after the good exchange, or below zero before it, and an accepted 0 would be harmless but would still be a silent success. The existing final draw with `state.token` already shows that refusals keep the token, so the comment above it now names the count refusals alongside the 9999 one.

Decompose has the most shapes of bad input. A map entry with 0 copies, one with -1 copies, an empty map, and an entry keyed by a card id that cannot be the player's should all be refused. For that id I use -1, because the first test asserts `userCardId > 0` for a drawn card, so a negative id is never owned. I also add a mixed batch that pairs a valid pick of one candle with the unknown id. This batch must be refused as a whole, not applied in part.

The proof for the decompose case comes at the end of that test. After the real decompose of 2, the reloaded album still has to show a `quantity` of 2 for the candles. If the mixed batch had taken its valid copy, the count would be 1. Under present code the loop asserts `assertEquals(2, card.quantity)` with a comment that explains it only as four minus the two decomposed. I extend that comment to say that the refused batches took nothing. The shard check, `state.shards + result.shardGain`, likewise shows that no refused batch paid out shards. All these refusals sit before the valid decompose and use `state.token`. That decompose still has to succeed with that token, so the tests now hold the rule that a refused decompose does not close the page.

The seed data for the shard shop gives 120 shards, the A pick costs 40 and leaves 80. I send an unknown item key with `shop.token` before the A pick and expect a refusal. The existing `assertEquals(80, aPick.shards)` then shows that the unknown key charged nothing, and the A pick succeeding with the same token shows the token survived. With an unknown key that the server charged at some default price, the value would be below 80.

For synthesis I send an unknown recipe key with `synthesis.token` before `"candle_nail"`. The existing assertions then still hold: one synthesis leaves the first ingredient's `owned` at 1 and the recipe no longer ready. That shows the unknown key neither consumed materials nor spent the token. I avoid reloading `synthesisState` between the refusal and the real call, because nothing here establishes whether a page read issues a new token.

Beyond the new test, the remaining changes are small. The header comment needs to say that malformed requests count as refused calls for token purposes. Each touched test gets a short comment in its own style, and the decompose and shop comments now tie their existing numbers to the new refusals. No existing assertion is removed or loosened, and the seed assumptions are unchanged: three regular tickets, 120 shards, four candles with three decomposable.

@@ -2,7 +2,9 @@
  * Exercises ApiClient's card calls against a freshly started server: pool draws, limited-ticket
  * exchange, decomposing copies into shards, the shard shop and synthesis. Each test reads a page
  * state and passes its token to the following actions. A draw or a decompose replaces that token,
- * so the old one is refused. A refused call or a ticket exchange leaves the token usable. The
+ * so the old one is refused. A refused call, including one refused as malformed (a count below
+ * one, an unknown key or a card the player does not own), or a ticket exchange leaves the token
+ * usable and charges nothing. The
  * expected numbers come from the server's seed data, which each test assumes is in place at its
  * start.
  */
@@ -62,6 +64,24 @@
         assertTrue(one.cards.get(0).userCardId > 0);
     }
 
+    @Test public void malformedDrawsAreRefusedAndChargeNothing() {
+        Models.CardState state = api.cardState().data;
+        assertEquals(3, state.regularTickets);
+        // A count of zero or below asks for no cards, so it is refused rather than charged or
+        // answered with an empty batch; an unknown pool is refused the same way.
+        assertFalse(api.drawCards(0, state.token, "regular").ok);
+        assertFalse(api.drawCards(-1, state.token, "regular").ok);
+        assertFalse(api.drawCards(1, state.token, "no_such_pool").ok);
+
+        // None of the refusals replaced the token or touched tickets and points: the same token
+        // still draws one card on a ticket, and the balance is as it was read.
+        ApiClient.Result<Models.CardDraw> one = api.drawCards(1, state.token, "regular");
+        assertTrue(one.message, one.ok);
+        assertEquals(1, one.data.cards.size());
+        assertEquals(2, one.data.regularTickets);
+        assertEquals(state.balance, one.data.balance);
+    }
+
     @Test public void shortfallsAreRefusedWithAMessage() {
         api.login("qiu", "password2");
         Models.CardState state = api.cardState().data;
@@ -70,8 +90,13 @@
         assertEquals("限定券不足", limited.message);
         ApiClient.Result<JSONObject> tickets = api.exchangeLimitedTickets(9999, state.token);
         assertEquals("黄金不足", tickets.message);
-        // An exchange of 9999 is refused for lack of gold, while 2 succeeds; the draw below then
-        // works with the same state.token, so neither the refusals nor the exchange replaced it.
+        // An exchange of zero or fewer tickets asks for nothing and is refused rather than taken
+        // as a free no-op or a refund of gold.
+        assertFalse(api.exchangeLimitedTickets(0, state.token).ok);
+        assertFalse(api.exchangeLimitedTickets(-2, state.token).ok);
+        // An exchange of 9999 is refused for lack of gold, as are the counts below one, while 2
+        // succeeds and leaves exactly 2 tickets; the draw below then works with the same
+        // state.token, so neither the refusals nor the exchange replaced it.
         JSONObject two = api.exchangeLimitedTickets(2, state.token).data;
         assertEquals(2, two.optInt("limited_tickets"));
         assertTrue(api.drawCards(1, state.token, "night_watch").ok);
@@ -92,6 +117,25 @@
         Map<Integer, Integer> picks = new LinkedHashMap<>();
         picks.put(candles.userCardId, 4);
         assertEquals("分解数量超出可分解数量", api.bulkDecompose(picks, state.token).message);
+        // A count below one, an empty selection and a card the player does not own (drawn cards
+        // always have an id above zero) are refused too, and none of these refusals closes the
+        // token.
+        Map<Integer, Integer> zero = new LinkedHashMap<>();
+        zero.put(candles.userCardId, 0);
+        assertFalse(api.bulkDecompose(zero, state.token).ok);
+        Map<Integer, Integer> negative = new LinkedHashMap<>();
+        negative.put(candles.userCardId, -1);
+        assertFalse(api.bulkDecompose(negative, state.token).ok);
+        assertFalse(api.bulkDecompose(new LinkedHashMap<Integer, Integer>(), state.token).ok);
+        Map<Integer, Integer> stranger = new LinkedHashMap<>();
+        stranger.put(-1, 1);
+        assertFalse(api.bulkDecompose(stranger, state.token).ok);
+        // A batch mixing a valid pick with an unknown card is refused as a whole, so the valid
+        // copy is not taken on its own.
+        Map<Integer, Integer> mixed = new LinkedHashMap<>();
+        mixed.put(candles.userCardId, 1);
+        mixed.put(-1, 1);
+        assertFalse(api.bulkDecompose(mixed, state.token).ok);
         // Putting the same key again replaces its count, so only 2 copies are sent, and the gain
         // is 2 × shardValue.
         picks.put(candles.userCardId, 2);
@@ -103,7 +147,7 @@
         Models.DecomposeState after = api.decomposeState().data;
         assertEquals(state.shards + result.shardGain, after.shards);
         // Four copies minus the two decomposed leaves 2, and the shard total grows by exactly the
-        // reported gain.
+        // reported gain, so none of the refused batches took a copy or paid out shards.
         for (Models.CardItem card : after.cards) if (card.userCardId == candles.userCardId) assertEquals(2, card.quantity);
     }
 
@@ -114,12 +158,18 @@
         assertEquals(120, shop.shards);
         ApiClient.Result<Models.ShardShopResult> sPick = api.exchangeShardCard("s_pick", shop.token);
         assertEquals("灵异碎片不足", sPick.message);
+        // An item the shop does not offer is refused and charges nothing, so the A pick below
+        // still leaves 80 with the same token.
+        assertFalse(api.exchangeShardCard("no_such_item", shop.token).ok);
         Models.ShardShopResult aPick = api.exchangeShardCard("a_pick", shop.token).data;
         assertEquals(80, aPick.shards);
         assertEquals("A", aPick.card.rarity);
 
         Models.SynthesisState synthesis = api.synthesisState().data;
         assertTrue(synthesis.recipes.get(0).ready);
+        // An unknown recipe is refused without consuming materials or the token, so the first
+        // synthesis below still finds its ingredients.
+        assertFalse(api.synthesize("no_such_recipe", synthesis.token).ok);
         // After one synthesis the first ingredient's owned count is 1 and the recipe is no longer
         // ready, so a repeat with the same token is refused for materials.
         Models.SynthesisState after = api.synthesize("candle_nail", synthesis.token).data;
